The cart can only hold a tip as a fixed number of cents. Customers usually choose a tip as a percentage, such as 15%, and a fixed figure goes stale when items are added or removed afterwards. The cart should also accept a percentage tip that is always worked out from the current subtotal. Setting either kind of tip should replace the other.

Today the tip lives in the public `tip` field in cents, and `tipAmount()` simply returns it. `amount()` adds `tipAmount()` on top of subtotal and tax, less the coupon's discount. A percentage tip can only be kept by converting it to cents once, at the moment it is chosen. After that the cart cannot tell that the figure was ever a percentage. If the customer then removes an order with `removeAtIndex`, the tip stays at its old cent value. The cause is that the cart stores only the result and never what the customer meant.

I want the cart to remember the percentage and compute the cents on demand. I'll add a `tipPercent` field next to `tip`. When it is above 0, `tipAmount()` returns that share of `subtotal()`, rounded to the nearest cent. Otherwise it returns `tip` as before. Because `amount()` already goes through `tipAmount()`, the total picks this up with no further change. One alternative is a helper that writes a percentage into `tip` once, but that is exactly the staleness problem again. Another is to store the percentage inside `tip` under some flag, which would be confusing for callers that read `tip` as cents. I'll base the percentage on `subtotal()`, the orders less their own discounts, before tax and before the coupon. That matches the usual practice of tipping on the food rather than on tax, and keeps the coupon from shrinking the tip.

The two kinds of tip must not stack. I'll add `setTip` and `setTipPercent` setters, and each one clears the other field. A negative percentage is rejected with an `IllegalArgumentException`, since it would silently lower the total. Direct writes to the public fields still work as before. Code that only assigns `tip` sees no difference as long as `tipPercent` stays 0, which is its default. The test setup resets `tip` on the shared cart but not the new field. It should probably also reset `tipPercent`, or a percentage left by one test would leak into the next.

Some example values. Suppose the subtotal is 1000 cents with a 15% tip. Today the caller stores 150 in `tip` and `tipAmount()` returns 150. After the change, `setTipPercent(15)` also gives 150. Now suppose an order is added and the subtotal becomes 1250. Today the tip stays 150. With the percentage it becomes 1250 × 15 / 100 = 187.5, and `Math.round` gives 188. Calling `setTip(200)` afterwards clears `tipPercent`, so `tipAmount()` returns 200.

Tests should pin down these cases:
- the percentage tip follows a changing subtotal;
- a half-cent result rounds up (187.5 to 188);
- each setter clears the other kind of tip;
- `amount()` includes the percentage tip;
- with `tipPercent` at 0, `tipAmount()` still returns exactly `tip`.

@@ -28,6 +28,11 @@
     public Date pickupDate;
     public String locationId;
     public long tip;
+    /**
+     * The tip as a percentage of the subtotal. Above 0 it takes the place of {@link #tip} and
+     * follows the subtotal as orders change.
+     */
+    public int tipPercent;
     /**
      * The part of the customer's virtual balance paid towards this order; above 0 the order goes to
      * the virtual-balance route.
@@ -90,7 +95,29 @@
     }
 
     public long tipAmount() {
+        if (tipPercent > 0) {
+            return Math.round(subtotal() * tipPercent / 100.0);
+        }
         return tip;
+    }
+
+    /**
+     * Sets a fixed tip in cents and drops any percentage tip.
+     */
+    public void setTip(long tip) {
+        this.tip = tip;
+        this.tipPercent = 0;
+    }
+
+    /**
+     * Sets the tip as a percentage of the subtotal and drops any fixed tip.
+     */
+    public void setTipPercent(int tipPercent) {
+        if (tipPercent < 0) {
+            throw new IllegalArgumentException("tipPercent must not be negative");
+        }
+        this.tipPercent = tipPercent;
+        this.tip = 0;
     }
 
     public int virtualBalanceAmount() {
